An externally supplied edge can leave its source empty, and the quantity is then spread over the material's external supplies in schedule order. There is no way to say which external supply an edge should draw from: giving that supply as the source is refused as an unexpected node type. Let callers name a particular external store activity as an edge's source. Its quantity must then be unavailable to edges with an empty source, wherever they stand in the list. Requests the supply cannot meet should be rejected before any edge is created. Everything accepted today must give the same edges.

The header comment describes two ways to treat a source. Either it is an object that gets resolved to its node and a matching store activity, or it is null and the quantity is split across the material's external store activities in schedule order. A caller who knows which external delivery feeds a given consumer fits neither. Null hands the choice to the schedule, and passing the delivery itself reaches the last branch of getNode, which throws IllegalArgumentException with "Unexpected node type" and the class.

The graph side seems ready for this. The split already produces pairs of an ExternalStoreActivity and a quantity, and the maker turns those activities into nodes through the builder's getEsaNode. Resolving such an activity directly is therefore a small branch in getNode: ask for the node, and use the activity itself as the store activity. No new kind of edge is needed, because a named source already gets a single edge carrying the full quantity.

The branch alone would be wrong, though. The pairing code adds the full sa.getQty() of each activity to unpairedQty, with no knowledge of anything taken from that activity by other means. If an edge names an activity and another edge with a null source is split over the same material, the same goods are handed out twice. The quantities of named activities have to be known to the split, and that is the larger part of the work.

Take a material with external activities A of 10 and B of 5, and two edges in this order: 8 with a null source, then 6 with A as the source. Under the present lines the first edge becomes a slice of 8 from A, and the second ends in the exception. With only the new branch, A would supply 8 and then 6, which is 14 out of 10. With reservations known beforehand, A has 4 free, so the first edge becomes 4 from A and 4 from B, and the second takes its 6 from A. A ends up fully used and B keeps 1.

That example also settles when to reserve. Deducting a named quantity only when its edge comes up would make the result depend on list order, and in this order the split has already taken what the later edge asks for. So makeEdges first goes through all edges and collects the reservations, and only then creates anything. The creation loop keeps its order, so running order keys are still handed out in the order of the given edges.

Walking the edges twice needs some care, since the maker is given only an Iterable, and an Iterable may be backed by something that can be read once. I copy it into a list at the start of makeEdges using Streams and Collectors, which this class already uses. The one consequence is that the whole input is read before the first edge is added. A lazily computed iterable that watches the graph grow would notice, but that is probably not how anyone uses it. StoreDependencyGraphBuilder passes the iterable straight to the two-argument constructor, and that constructor stays as it is.

Reservations are kept in an identity map from activity to quantity. Identity matches how this class already compares materials and originators, and two separate deliveries of equal size must not be merged. Several edges may name the same activity, so their quantities are summed. This relies on the caller passing the same activity object that the plan's external schedule returns. That is probably natural for anyone reading activities from the plan, but it still has to be checked for callers that build their own.

A named source is a precise request, so one that cannot be met should fail loudly. I check three things while reserving: that the activity is for the edge's material, that the quantity is not negative, and that the running sum does not exceed what the activity has. The negative check matters because a negative reservation would enlarge the free part of the activity. All three raise IllegalArgumentException, the type getNode already uses for an unsuitable object. Since this happens in the first pass, a bad request stops the run before any edge is added.

Clamping an excessive request to what the activity holds is the alternative the split suggests, because there a quantity left over when activities run out gets no edge. I don't want that for named sources: the caller has stated both the supply and the amount, and a quietly smaller edge would contradict them. The null-source rule itself stays. If A has 6 reserved and a null-source edge asks for 12, it gets 4 from A and 5 from B, and the last 3 still get no edge.

In the pairing step, an activity may now have nothing left to give. If 10 of A is reserved and a null-source edge asks for 3, simply adding a free quantity of zero would emit a useless slice of zero from A before moving on to B. So the step that fetches the next activity becomes a loop that passes over activities whose free part is zero and ends the iteration when none remain. The result for this input is a single slice of 3 from B.

The obvious form of that loop is to repeat while unpairedQty is within the tolerance, but that would alter today's results in a corner. An unreserved activity of, say, 5e-8 currently gives a slice of its own, because the code checks only that its quantity is above zero. Looping on the tolerance would skip it. I therefore loop on the free quantity being zero or less. The free quantity is exactly sa.getQty() when nothing is reserved and is rounded down to zero only when a reservation leaves a remainder within the tolerance. With no named activities, each fetch takes one activity and adds the same amount as before.

The tolerance 1e-7 appears twice in the pairing code, and the reservation check and the free quantity need it too. Four copies of a literal that have to agree is one temptation too many, so I give it a name and use it in all of them. The sum check allows for the tolerance as well, so that several shares adding up to the whole activity are not refused over a rounding error.

Destinations stay as they are. getNode serves both ends, and pos is true only for the source, so the new branch requires pos. An external activity given as a destination still ends in the same "Unexpected node type" exception, which is right because the external store supplies goods and does not receive them. The comment about a non-external source getting a single edge stops being accurate and needs rewording, as do the description of unpairedQty and the documentation of the source parameter.

Tests should pin the 8 and 6 example in both list orders, expecting A never to exceed 10, and the fully reserved activity being passed over with no zero slice. They should also cover two edges sharing one activity up to its exact quantity, and rejection of a wrong material, a negative quantity and an excessive sum, each with no edges added. A list with only null and request sources should give the same edges and order keys as now, including an activity smaller than the tolerance.

@@ -3,7 +3,9 @@
  * destination object is resolved to its node and to the store activity that matches the edge's
  * material and flow direction. A null destination targets the material node. A null source is
  * split across the material's external store activities in schedule order, and the split continues
- * from where the previous edge for that material stopped. Every created edge takes the next value
+ * from where the previous edge for that material stopped. A source that is itself an external
+ * store activity supplies the whole edge, and the split leaves that quantity alone, wherever the
+ * edge stands among the others. Every created edge takes the next value
  * of a running order key.
  */
 package cz.dalteza.inplan.sdgraph;
@@ -35,6 +37,17 @@
 
 public class UnplannedEdgeMaker extends EdgeMaker {
     /**
+     * Quantities up to this size count as zero.
+     */
+    private static final double QTY_TOLERANCE = 1e-7;
+
+    /**
+     * Keyed by activity identity; the quantity taken by edges that name an external store activity
+     * as their source. It is complete before the first edge is created.
+     */
+    private final Map<StoreActivity, Double> reservedQtyMap = Maps.newIdentityHashMap();
+
+    /**
      * Store schedules for the external, possible and actual store types, read once from the plan.
      */
     private final StoreSchedule externalSs;
@@ -67,7 +80,9 @@
         private final double qty;
 
         /**
-         * @param source node representing source SupplyRequest, GeneralizedOrderRequest, GeneralizedActionRequest or CustomerRequest
+         * @param source node representing source SupplyRequest, GeneralizedOrderRequest, GeneralizedActionRequest or CustomerRequest,
+         *               or the ExternalStoreActivity that has to supply the whole quantity,
+         *               or {@code null} to split the quantity over the external store.
          * @param destination destination node or {@code null} for the material node.
          */
         public ExternalEdge(@Nullable Object source, @Nullable Object destination, @Nonnull Material mat, double qty) {
@@ -91,9 +106,57 @@
         esaPairingMap = Maps.newIdentityHashMap();
     }
 
+    /**
+     * Sets aside the quantity of an edge whose source is an external store activity. Throws
+     * IllegalArgumentException when the activity cannot supply the edge.
+     */
+    private void reserveExternalQty(ExternalEdge ee) {
+        StoreActivity sa = (StoreActivity) ee.source;
+        // The material is compared by identity, not by equals.
+        Preconditions.checkArgument(
+                sa.getMaterial() == ee.mat,
+                "External activity %s does not supply material %s", sa, ee.mat
+        );
+        // A negative reservation would enlarge the free part of the activity.
+        Preconditions.checkArgument(
+                ee.qty >= 0,
+                "Negative quantity %s requested from external activity %s", ee.qty, sa
+        );
+        double reservedQty = reservedQtyMap.merge(sa, ee.qty, Double::sum);
+        Preconditions.checkArgument(
+                reservedQty <= sa.getQty() + QTY_TOLERANCE,
+                "Quantity %s requested from external activity %s exceeds its quantity %s",
+                reservedQty, sa, sa.getQty()
+        );
+    }
+
+    /**
+     * Quantity of an external activity that is left for splitting, zero when reservations use it
+     * up. Without a reservation it is exactly the activity's quantity.
+     */
+    private double getFreeQty(StoreActivity sa) {
+        Double reservedQty = reservedQtyMap.get(sa);
+        if (reservedQty == null) {
+            return sa.getQty();
+        }
+        double freeQty = sa.getQty() - reservedQty;
+        return freeQty <= QTY_TOLERANCE ? 0 : freeQty;
+    }
+
     @Override
     protected void makeEdges() {
-        for (ExternalEdge ee : externalEdges) {
+        // Copied because the edges are walked twice, which not every iterable allows.
+        List<ExternalEdge> edges = Streams.stream(externalEdges).collect(Collectors.toList());
+
+        // All reservations come first, so that a split cannot take a quantity which a later edge
+        // requests from a particular activity.
+        for (ExternalEdge ee : edges) {
+            if (ee.source instanceof ExternalStoreActivity) {
+                reserveExternalQty(ee);
+            }
+        }
+
+        for (ExternalEdge ee : edges) {
             SdgNode dstNode;
             StoreActivity dstSa;
             if (ee.destination == null) {
@@ -128,7 +191,7 @@
                 SdgNode srcNode = t.getFirst();
                 StoreActivity srcSa = t.getSecond();
 
-                // A non-external source gets a single edge carrying the full quantity.
+                // A given source, external or not, gets a single edge carrying the full quantity.
                 b.addEdge(new SdgEdgeImpl(
                         orderKey++,
                         srcNode,
@@ -172,6 +235,12 @@
             SupplyRequest sr = (SupplyRequest)obj;
             node = b.getSrNode(sr);
             nodeSa = sr.getStoreActivity();
+        } else if (obj instanceof ExternalStoreActivity && pos) {
+            // ESA node
+            // The external store only supplies, so as a destination it is refused below.
+            ExternalStoreActivity esa = (ExternalStoreActivity)obj;
+            node = b.getEsaNode(esa);
+            nodeSa = esa;
         } else {
             throw new IllegalArgumentException("Unexpected node type " + obj.getClass());
         }
@@ -212,8 +281,8 @@
     private class EsaPairing {
         private final Iterator<StoreActivity> acts;
         /**
-         * Part of the current external activity not yet handed to any edge; it carries over
-         * between pair calls.
+         * Part of the current external activity neither reserved nor yet handed to any edge; it
+         * carries over between pair calls.
          */
         double unpairedQty;
         ExternalStoreActivity sa;
@@ -229,18 +298,23 @@
                 protected Tuple<ExternalStoreActivity, Double> computeNext() {
                     // Treats remainders up to 1e-7 as zero so rounding errors do not produce tiny
                     // extra slices.
-                    if (remainingQty <= 1e-7) {
+                    if (remainingQty <= QTY_TOLERANCE) {
                         return endOfData();
                     }
-                    if (unpairedQty <= 1e-7) {
-                        // When the material has no further external activity, iteration ends and
-                        // any remaining quantity gets no edge.
-                        if (!acts.hasNext())
-                            return endOfData();
-                        sa = (ExternalStoreActivity) acts.next();
-                        Preconditions.checkState(sa.getQty() > 0);
+                    if (unpairedQty <= QTY_TOLERANCE) {
+                        double freeQty;
+                        // Activities used up by reservations are passed over.
+                        do {
+                            // When the material has no further external activity, iteration ends
+                            // and any remaining quantity gets no edge.
+                            if (!acts.hasNext())
+                                return endOfData();
+                            sa = (ExternalStoreActivity) acts.next();
+                            Preconditions.checkState(sa.getQty() > 0);
+                            freeQty = getFreeQty(sa);
+                        } while (freeQty <= 0);
                         // Adds rather than assigns, so a leftover below the tolerance is kept.
-                        unpairedQty += sa.getQty();
+                        unpairedQty += freeQty;
                     }
                     // Example with external activities of 10 and 5: pair(12) yields (first, 10)
                     // and (second, 2), and leaves 3 unpaired; a later pair(4) yields (second, 3)
